No test here checks that the ECG form names the signed-in member as the person being recorded. The name only serves as a wait before the title taps. Add a case that pins the shown name, and that opening the form starts or closes nothing.

Both current cases open the form through `openFormWithBoundRecorder`, which signs in a member registered as "李四". The first case only looks at the extras of the recording that 下一步 starts. The second case waits for `R.id.family_name` to read "李四", but only as a precondition before tapping the title. So the one place that shows who is being recorded is never the subject of a test. If the form stopped filling in the member, or filled in the wrong one, the second case would simply hang in its wait instead of failing with a clear message about the name.

I want a dedicated case that opens the form, waits for the name, and then asserts it outright. It should also check that merely opening the form neither starts another activity nor finishes itself. That separates the form's passive state from what 下一步 and the title taps do. Another option is to tighten the second case's wait into an assertion. That would mix two concerns in one test, and the second case is about the title taps, so a separate test reads better.

The name now appears in three places: the `addMember` call, the existing wait, and the new checks. I lift it into a `NAME` constant next to `PHONE` and `PASSWORD` so the three cannot drift apart. The helper's doc comment still says it signs in 李四, which stays true because the constant holds that value. For example, with the member registered as "李四", `KnxServerRule.text(form, R.id.family_name)` should give "李四", and `shadowOf(form).getNextStartedActivity()` should give null right after opening.

The explicit `assertEquals` after `waitUntil` looks redundant. It documents the expectation, though, and gives a direct comparison message if the wait helper ever returns without throwing. The new case uses only helpers and assertions the file already imports, so it needs no new import. The two existing cases keep their checks unchanged; only the literal in the second one's wait is replaced by the constant.

@@ -37,6 +37,7 @@
 public class EcgCollectStartTest {
     private static final String PHONE = "13900000061";
     private static final String PASSWORD = "Abc12345";
+    private static final String NAME = "李四";
 
     @Rule
     public KnxServerRule rule = new KnxServerRule();
@@ -52,11 +53,22 @@
         assertEquals(15, recording.getIntExtra("collecttotaltime", 0));
     }
 
+    /** The freshly opened form names the signed-in member as the person recorded, and starts nothing by itself. */
+    @Test
+    public void theFormNamesTheSignedInMember() {
+        HeartRateActivity form = openFormWithBoundRecorder();
+
+        waitUntil(() -> NAME.equals(KnxServerRule.text(form, R.id.family_name)));
+        assertEquals(NAME, KnxServerRule.text(form, R.id.family_name));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     /** Taps on the form's title, seconds apart, do not send the bundled test recording to the upload. */
     @Test
     public void spreadOutTapsOnTheTitleUploadNothing() {
         HeartRateActivity form = openFormWithBoundRecorder();
-        waitUntil(() -> "李四".equals(KnxServerRule.text(form, R.id.family_name)));
+        waitUntil(() -> NAME.equals(KnxServerRule.text(form, R.id.family_name)));
 
         for (int i = 0; i < 3; i++) {
             tap(form.findViewById(R.id.test_ecg));
@@ -67,7 +79,7 @@
 
     /** Signs in 李四 with a bound recorder and opens the ECG form from Home's empty report list. */
     private HeartRateActivity openFormWithBoundRecorder() {
-        AccountApi.addMember(rule.server, PHONE, PASSWORD, "李四", true);
+        AccountApi.addMember(rule.server, PHONE, PASSWORD, NAME, true);
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the record the binding screens keep of the bound recorder
         Sputil.save(RuntimeEnvironment.getApplication(), "ECGMAC", "{\"datas\":{\"mac_addr\":\"C0:16:12:00:00:06\","
